In the bank list sheet, every character typed into the search box sends its own search request. Someone typing a bank's name quickly causes a string of requests whose replies are mostly thrown away, and the list is emptied at each keystroke. This wastes mobile data and server work. Search should wait for a short pause in typing, about a third of a second, and then look up only the latest text. Until then the current rows stay in place and scrolling loads no further pages. Clearing the box should still bring back the full list immediately, and a search still waiting when the sheet is dismissed should never be sent.

`afterTextChanged` calls `searchData(editable.toString())` directly for any non-empty text, so the number of requests equals the number of text changes. The `requestGeneration++` above it makes replies to superseded queries harmless, but it only discards them on arrival. The requests themselves have already gone out. In addition, `searchData` empties the adapter whenever `currentPage` is 1, which the watcher has just ensured, so the list goes blank on each keystroke.

Take "abc" typed with 100 ms between characters. The present lines send searches for "a", "ab" and "abc" and clear the list three times, although only the last reply can matter. With a 300 ms wait that restarts on each change, the searches for "a" and "ab" are cancelled before they start, and only "abc" is sent, 300 ms after the "c". Somebody who types "a" and deletes it 100 ms later causes a search plus a `loadData` call today. Afterwards only the `loadData` call remains.

I want the wait in front of `searchData` and not inside it, because that function also looks like the natural path for later pages of a search, and those should not be delayed. Cancelling superseded retrofit calls would be another option, but each keystroke would still open a request, and the list would still blank out every time. A `Handler` on the main looper is enough: the watcher already runs on the main thread, and the delayed call touches the adapter, so it has to run there too. It needs no library beyond the platform.

The empty-text branch stays immediate. Clearing the box is a single deliberate action with one known result, so there is nothing to wait for. It does have to drop a search that is still waiting, otherwise that search would run after the box is empty and replace the full list with results for text that is gone. Cancelling before the branch covers both cases.

The delay opens one gap that I have to close. During the wait the old rows are still on screen, and `hasNext` still describes the old query. If the user scrolls then, the scroll listener would probably raise `currentPage` to 2, and the waiting search would start at page 2 without emptying the list. Setting `hasNext` to false on every text change prevents this, because paging depends on it, as its comment says. The first accepted reply for the new query sets it again. That comment currently says the value stays false only until the first reply arrives, so it has to describe the reset as well.

Resetting `currentPage` and bumping the generation stay where they are, at the moment the text changes. Replies to the previous query are therefore ignored during the wait too, and cannot append rows to a list that is about to be replaced. Keeping the rows visible for those 300 ms is a deliberate choice: they are still real banks for this country, and picking one is a valid choice.

The other loose end is dismissal. Without cleanup, a waiting search could fire after the sheet is gone and send a request nobody needs. A dismiss listener set before `dialog.show()` handles the back button, a pick and a swipe alike. The sheet animates when it closes, so a search may still start during that short animation, which is harmless. Callers only call `start` and receive `onBankSelected`, so nothing changes for them.

A test with a controllable main looper should pin down four things. Several quick changes lead to one search with the final text. Clearing the box during the wait leads to `loadData` and no search. Scrolling during the wait requests nothing, and the search that follows asks for page 1. Dismissing the sheet during the wait sends no search after the dismissal. I choose 300 ms as a usual value for typing pauses and keep it in a named constant, so it is easy to tune.

@@ -10,6 +10,8 @@
 package com.beldetix.flom.onboarding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,6 +53,11 @@
 
     companion object {
 
+        /**
+         * How long typing has to pause, in milliseconds, before the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -72,10 +79,15 @@
      */
     var currentPage = 1
     /**
-     * Copied from the pagination of the last accepted reply. It stays false until the first reply
-     * arrives, so scrolling cannot page before then.
+     * Copied from the pagination of the last accepted reply. It is false until the first reply
+     * arrives, and again after every text change, so scrolling cannot page before the current
+     * query has its first page.
      */
     var hasNext: Boolean = false
+    /**
+     * Holds the search that waits for typing to pause, and nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Stops repeated scroll callbacks from firing several page requests. Only the scroll listener
      * sets it, and every callback path clears it, including replies that are ignored.
@@ -124,15 +136,21 @@
                 // replies still in flight.
                 currentPage = 1
                 requestGeneration++
+                // The old rows stay visible while a search waits, so paging has to stop until the
+                // new query has its first reply.
+                hasNext = false
+                cancelPendingSearch()
                 if (editable == null || editable.length == 0) {
                     adapter.removeData()
                     loadData()
                 } else {
-                    searchData(editable.toString())
+                    scheduleSearch(editable.toString())
                 }
             }
         })
 
+        // A search still waiting when the sheet goes away is no longer needed.
+        dialog.setOnDismissListener { cancelPendingSearch() }
         dialog.show()
         // Asks for the next page when the last visible row is within two rows of the end.
         binding.banksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -216,6 +234,22 @@
         )
 
     }
+
+    /**
+     * Starts the search for name after SEARCH_DELAY_MS, unless cancelPendingSearch runs first. The
+     * list keeps its rows until then, because searchData is what empties it.
+     */
+    private fun scheduleSearch(name: String) {
+        searchHandler.postDelayed({ searchData(name) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun searchData(name: String) {
         // The first page of a search empties the list before the request, so its results replace
         // the old rows; later pages append.
